The four clock checks in this class can only print their verdict. Code that wants to know whether the clock went back, stood still or moved forward has to capture standard output and match the text. Each check also reads the clock up to three times, so its two comparisons may look at different reads and report "forward" when the first comparison saw the clock unchanged. Callers should be able to get the verdict as a value, judge a pair of times they already hold, and rely on one consistent second read.

Today each checkClock method stores one currentTimeMillis read in now. Inside the if/else chain, the first comparison makes a fresh read and tests it with less-than against now. If that fails, the second comparison makes another fresh read and tests it with equality. The else branch runs when both tests fail. The result only ever goes to System.out.println, and the methods return void, so the verdict cannot be used by any code.

That gives two problems. The first is that the verdict is locked inside a print statement. A test, or any code that wants to react to a clock step, has to redirect System.out and compare strings. The three message texts appear only as literals, repeated in all four methods, so such a caller would also have to copy them and hope they never change.

The second problem is that the two comparisons need not look at the same moment. Take reads of 300 for now, 300 for the less-than test and 301 for the equality test. The first test is false because 300 is not below 300. The second test is also false because 301 is not 300. The method prints "Ok, time still moving forward", even though the read it first compared was equal to now. The existing comment in checkClockOne admits this when it speaks of up to three reads.

What I want is a single place that judges a pair of times, plus a way to get that judgement without printing. Then the four check methods can print what that place returns. I am splitting the work in two. A static classifyClock(long earlier, long later) takes two times and returns one of three messages. It reads no clock, so any pair a caller already holds can be judged, and a test can pin every branch with fixed numbers. An instance method clockVerdict() reads the clock once into now, reads it a second time, and hands both to classifyClock. Each checkClock method then reduces to printing clockVerdict().

The three message strings move into public static final constants: CLOCK_BACKWARDS, CLOCK_STILL and CLOCK_FORWARD. Callers can then compare the returned String against a named value instead of retyping the text. I copy the texts exactly, punctuation included, so what the checks print stays the same character for character. The constants are the class's first fields, which makes the header's claim of "no fields" false. I reword it to say the only fields are constant message texts, so it still holds that no method depends on state left by another.

I considered changing the checkClock methods to return the verdict instead of void. That would be the smallest change at the call sites. But it changes the signatures of four public methods, and that breaks already compiled callers, even though source that calls them as statements would still compile. Adding clockVerdict next to them leaves every existing signature alone.

I also considered an enum rather than strings. An enum would be tidier for switch statements. But the only thing these methods have ever produced is the message text, and returning that text keeps classifyClock and the printed output exactly aligned with no mapping step. The file also has no enum-style types, so plain String constants fit its style better.

For classifyClock I keep the same shape as the old chain: less-than first, then equality, then the else. The old three-way behaviour is therefore preserved for any single pair of values. It compares the longs directly and never subtracts them, so extreme inputs cannot overflow. classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) returns CLOCK_BACKWARDS, and classifyClock(Long.MIN_VALUE, Long.MAX_VALUE) returns CLOCK_FORWARD.

Here are two examples with their values. With reads 300 and then 299, the old chain prints "Time travelling, woo hoo!". classifyClock(300, 299) returns CLOCK_BACKWARDS, whose text is the same, and checkClockOne prints it. With reads 300, 300, 301, the old chain prints "Ok, time still moving forward", as traced above. Under the new code only two reads happen. With 300 and 300, classifyClock(300, 300) returns CLOCK_STILL, and the method prints "Time stood still!". That is the one behaviour a caller of the check methods may notice: the verdict now always describes a single second read, so stood-still is reported whenever that read equals the first. The task asks for exactly this consistency.

A related edge case is the clock stepping back between the reads. The old code could miss it when the step happened after the first comparison but before the second. The new code catches it whenever the one second read is below the first.

Most of what the file does stays as it is. The greet methods, the Date methods, the throwWrapped pair and the loops are untouched. The four checkClock methods are still void, still public instance methods and still print exactly one line per call. Only the number of clock reads and the tie-breaking described above change. The comment in checkClockOne currently describes three reads and the 300, 300, 300 case. I rewrite it to say that exactly two reads are made and both comparisons see the same second read. I keep its examples of 300 then 299 for time travelling and 300 then 300 for stood still.

I put the two new methods at the end of the class, after doNothingSeventeen. They are helpers that the checks share, and placing them among the checks would split adjacent methods for no gain. clockVerdict is an instance method, like the checks, so it reads naturally from the same object. classifyClock is static because it depends on nothing but its arguments.

Tests should pin classifyClock on fixed inputs: (300, 299) gives CLOCK_BACKWARDS, (300, 300) gives CLOCK_STILL and (300, 301) gives CLOCK_FORWARD. They should also cover the two extreme pairs above to show there is no overflow. They should check that the constants hold the exact old texts, since printed output depends on them. For clockVerdict, a test can only assert that the result is one of the three constants, because the wall clock cannot be controlled. With System.out redirected, a test can show that each checkClock method prints exactly one of the three texts followed by a line separator.

No other file appears to reference these methods, so I expect no call sites need updating. The uses search came back empty, though reflective callers would still have to be checked if any exist.

@@ -1,15 +1,32 @@
 /*
- * Bundles independent methods with no fields, so no method relies on state left by another or on
- * call order. Eight static methods each print Hello, and the Date methods return the current time.
- * Four clock checks compare repeated currentTimeMillis reads, and two throwWrapped methods always
- * fail with an unchecked wrapper. The remaining methods either return immediately or run an empty
- * counting loop over int, short-cast int, long, float or double.
+ * Bundles independent methods whose only fields are constant message texts, so no method relies on
+ * state left by another or on call order. Eight static methods each print Hello, and the Date
+ * methods return the current time. Four clock checks print a verdict on two currentTimeMillis
+ * reads; clockVerdict returns that same verdict without printing, and classifyClock judges any pair
+ * of times a caller supplies. Two throwWrapped methods always fail with an unchecked wrapper. The
+ * remaining methods either return immediately or run an empty counting loop over int, short-cast
+ * int, long, float or double.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class TimeSampleE {
+
+        /**
+         * The verdict given when the later of two clock reads is earlier than the first one.
+         */
+        public static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+
+        /**
+         * The verdict given when two clock reads hold the same millisecond.
+         */
+        public static final String CLOCK_STILL = "Time stood still!";
+
+        /**
+         * The verdict given when the later of two clock reads is after the first one.
+         */
+        public static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
         /**
          * The method is static and ignores args, printing Hello plus a line separator. Its name is
@@ -75,22 +92,16 @@
 
         public void checkClockOne()
         {
-                long now = System.currentTimeMillis();
-                // Each comparison makes its own clock read, giving up to three reads in all. Reads
-                // of 300 then 299 print time travelling, which needs the wall clock to step back.
-                // Reads of 300, 300, 300 print time stood still.
-                if (System.currentTimeMillis() < now)  System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == now)  System.out.println("Time stood still!");
-                else  System.out.println("Ok, time still moving forward");
+                // Exactly two clock reads are made and both comparisons see the same second read.
+                // Reads of 300 then 299 print time travelling, which needs the wall clock to step
+                // back. Reads of 300 then 300 print time stood still.
+                System.out.println(clockVerdict());
         }
 
 
         public void checkClockTwo()
         {
-                long now = System.currentTimeMillis();
-                if (System.currentTimeMillis() < now)  System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == now)  System.out.println("Time stood still!");
-                else  System.out.println("Ok, time still moving forward");
+                System.out.println(clockVerdict());
         }
 
 
@@ -136,19 +147,13 @@
 
         public void checkClockThree()
         {
-                long now = System.currentTimeMillis();
-                if (System.currentTimeMillis() < now)  System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == now)  System.out.println("Time stood still!");
-                else  System.out.println("Ok, time still moving forward");
+                System.out.println(clockVerdict());
         }
 
 
         public void checkClockFour()
         {
-                long now = System.currentTimeMillis();
-                if (System.currentTimeMillis() < now)  System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == now)  System.out.println("Time stood still!");
-                else  System.out.println("Ok, time still moving forward");
+                System.out.println(clockVerdict());
         }
 
 
@@ -422,4 +427,29 @@
         public void doNothingSeventeen()
         {
         }
+
+
+        /**
+         * Reads the clock twice and returns the verdict the checkClock methods print for that
+         * pair of reads, without printing anything. The result is always one of CLOCK_BACKWARDS,
+         * CLOCK_STILL or CLOCK_FORWARD.
+         */
+        public String clockVerdict()
+        {
+                long now = System.currentTimeMillis();
+                return classifyClock(now, System.currentTimeMillis());
+        }
+
+
+        /**
+         * Judges a pair of times the caller already holds, reading no clock. Returns
+         * CLOCK_BACKWARDS when later is before earlier, CLOCK_STILL when they are equal and
+         * CLOCK_FORWARD otherwise. The values are compared directly, so no pair can overflow.
+         */
+        public static String classifyClock(long earlier, long later)
+        {
+                if (later < earlier)  return CLOCK_BACKWARDS;
+                else if (later == earlier)  return CLOCK_STILL;
+                else  return CLOCK_FORWARD;
+        }
 }
